On a switch card the toggle takes no taps and the whole row is the tap target, but the row tells accessibility services only that it can be clicked. Someone using a screen reader can reach and activate the card without learning that it is a switch or whether the device is on. The row should be presented as a switch, labelled with the title and with the description when one is shown, and should always report the state the toggle displays, including after a later status update. Appearance and tap behaviour must stay as they are.

The build step makes the toggle non-clickable and hands the card's click listener to the view found under R.id.layout. That is a sensible touch target, but it splits the control in two: one view takes the taps and another shows the answer. A sighted user puts the two together at a glance. An accessibility service works from what each view says about itself, and the view it lands on is the row.

What the row says today is only that it is clickable. Nothing in the setup gives it a role, a label or a checked state. The state goes solely to mswitch, through setToggleOn and setToggleOff. That toggle is a drawn library widget that probably exposes no checked state of its own, and being non-clickable it is unlikely to get focus anyway. A screen reader may still pick up the texts inside the row, but it has no source for on or off.

So the row has to speak for the toggle. The platform has a direct way to do this: an accessibility delegate on the row that fills in the node information and the events. I set the class name to that of the platform Switch, mark the node checkable, and set checked from the state last drawn. The service then supplies its own words for the role and the state, in the user's language.

The simpler alternative is to put the state into the content description as text, something like the title followed by "on". I reject that because it needs new translated strings, and it hides the state from anything that looks at the checkable flag, such as a switch-access service or a UI test. The other alternative is to make the toggle clickable and focusable again. That would change how taps travel and would shrink the useful target, when the row already handles taps well.

The delegate needs one value to report, and the refresh currently has none. It branches on whether getOnStatusUpdated is null, then repeats the same on/off calls in each branch, and the local status exists only in the first. I fold this into a single status value, taken from getCurrentStatus when there is a source and from isChecked otherwise. The same input chooses the same setToggleOn or setToggleOff call as before, and the value that drives the toggle is also the one passed on to the row, so the two cannot drift apart.

For the label I read back the text from the title and description views instead of asking the card again. That way the spoken label is what is on the screen, and it does not depend on how the layout nests its texts. The description is included only while its view is VISIBLE. This matters because the refresh hides an empty description without clearing its text, so a view that is reused for another card can still hold the previous card's words. The comma goes in only when there is a title before it, so a card with an empty title does not begin with punctuation.

The remaining question is a state that changes while the row is already on the screen. Setting a different content description notifies services by itself, but a new checked value held in my own field does not. When the status differs from the last one drawn, I therefore store it and send a window content changed event from the row. Storing it first is important, because the delegate reads that field while the event and any new node are being filled in. I do not promise that every service speaks at once; what this gives is the right state whenever the service reads the row again.

Status events can repeat the same state, and the comments in this class say that one event can refresh the card more than once. Sending an event on every refresh would only be noise, so the comparison with the stored value stays. Converting the label to a String also lets the platform see an equal description as unchanged. On the first draw the stored value is false, so a card that starts on does ask for an event during build. The platform drops events from a view that is not shown, and when accessibility is off none is sent.

Take a card titled "Lamp" with the description "Kitchen" and a source reporting true. Under the present lines the toggle is drawn on, while the row carries no label from this code and no checkable flag. Under the new lines the toggle is drawn on in the same way, the row is labelled "Lamp, Kitchen", and its node is a checkable android.widget.Switch with checked set to true.

Now take a freshly built card titled "Fan" with a null description, no source, and isChecked returning false. The description stays hidden, the label is just "Fan", and checked is false with no extra event. If a later refresh finds isChecked true, the toggle turns on, checked becomes true and one content event is requested. A second refresh with the same value requests none. Today all of these refreshes change the drawing alone.

Two consequences deserve care. A content description that the layout might set on the row is now replaced at every refresh, which is wanted, since a fixed text could not follow the card. The delegate class, setCheckable and the platform Switch all date from API 14, so the minimum SDK still has to be checked against that; I expect it to be at least that high. The click listener goes to the same view as before, and the delegate calls the platform's default handling first, so the click action stays available to services.

A test should build the view with a card, ask the row to initialise a node, and check the class name, the checkable flag, the checked value and the label. It should cover both the source path and the isChecked path, since they now meet in one expression. It should then flip the status, refresh, and expect the new checked value. The reuse case deserves its own check: build with a description, build again with a card that has none, and confirm that the old description is absent from the label.

@@ -3,13 +3,18 @@
  * DevicesStatus events. build looks up the views and draws once. While the view is attached, the
  * view and its card are both registered on two buses, so a status event refreshes the card and
  * then redraws the view. The toggle is drawn from the card's state, and taps go to the card's
- * listener on the whole row.
+ * listener on the whole row. Accessibility services see that row as a switch with the shown texts
+ * and state.
  */
 package com.renbenix.mainaplication.view.cards;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.dexafree.materialList.cards.internal.BaseCardItemView;
@@ -30,6 +35,10 @@
     private TextView title;
     private  ToggleButton mswitch;
     private TextView mDescrption;
+    /** Takes the taps, and speaks for the toggle to accessibility services. */
+    private View row;
+    /** The state the toggle was last drawn with, which is the one the row reports. */
+    private boolean shownStatus;
 
     public CustomSwitchCardView(Context context) {
         super(context);
@@ -54,7 +63,10 @@
         // The toggle is made non-clickable, and the row gets the card's listener. The toggle's
         // shown state is set only by the refresh.
         mswitch.setClickable(false);
-        findViewById(R.id.layout).setOnClickListener(card.getOnClickListener());
+        row = findViewById(R.id.layout);
+        row.setOnClickListener(card.getOnClickListener());
+        // Focus lands on the row and not on the toggle, so the row has to report the state.
+        row.setAccessibilityDelegate(new SwitchRowDelegate());
         onNotifyDataSetChanged(null);
     }
 
@@ -75,19 +87,34 @@
         title.setText(card.getTitle());
         // With a status source, the toggle reads the source directly. The card has just copied the
         // same source into isChecked, so both paths start from the same status.
-        if (card.getOnStatusUpdated()!=null){
-            boolean status = card.getOnStatusUpdated().getCurrentStatus();
-            if (status){
-                mswitch.setToggleOn();
-            }else {
-                mswitch.setToggleOff();
+        boolean status = card.getOnStatusUpdated()!=null
+                ? card.getOnStatusUpdated().getCurrentStatus()
+                : card.isChecked();
+        if (status){
+            mswitch.setToggleOn();
+        }else {
+            mswitch.setToggleOff();
+        }
+        describeRow(status);
+    }
+
+    /**
+     * Gives the row the label and state that are on the screen. Call it after the texts are set.
+     */
+    private void describeRow(boolean status) {
+        StringBuilder label = new StringBuilder(title.getText());
+        // A hidden description may still hold the text of an earlier card.
+        if (mDescrption.getVisibility() == VISIBLE){
+            if (label.length() > 0){
+                label.append(", ");
             }
-        }else {
-            if (card.isChecked()){
-                mswitch.setToggleOn();
-            }else {
-                mswitch.setToggleOff();
-            }
+            label.append(mDescrption.getText());
+        }
+        row.setContentDescription(label.toString());
+        // Refreshes often repeat the same state, so services are told only about a real change.
+        if (shownStatus != status){
+            shownStatus = status;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -112,4 +139,23 @@
         CustomBusProvider.unregister(this);
         CustomBusProvider.unregister(card);
     }
+
+    /** Presents the row to accessibility services as a switch in the state last drawn. */
+    private class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownStatus);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(shownStatus);
+        }
+    }
 }
